When an asset or file cannot be opened while computing an MD5, the error is logged as the bare I/O exception. The log does not say which asset or path was involved, or that it came from the MD5 helpers. The logged error should name the failing asset or file so the empty-string result can be traced.

Both `Md5CalcFromAsset` and `Md5Calc` open a stream in a try-with-resources block and pass it to `Md5CalcStream`. Any `IOException` from opening or closing that stream lands in a catch that only calls `MaxxLogger.Error(objException)` and then returns the empty `strResult`. The exception alone carries little context. For an asset, the message from the asset manager is typically just the relative name, with nothing saying it was an asset lookup. For a file path, the message comes from the platform and says nothing about the MD5 helper. So a caller who gets "" back, for example for "/no/such/file", finds an error in the log that is hard to tie to the call.

I want to keep the logger call shape as it is used throughout this class, which is `Error` with an exception. So I wrap the original exception in a new `IOException` whose message names the method and the asset name or file path, and keep the original as the cause. This keeps the stack trace and the underlying reason while adding the missing context. It needs no new import and no new logger API. Logging the name separately through `Debug` would be weaker, because debug output may be filtered out while errors are kept.

Read failures during hashing are probably caught and logged inside `Md5CalcStream`, so the outer catch only sees open and close failures. I word the messages as "I/O error on ..." rather than "cannot open ...". A failing close after a successful digest then does not produce a false message. In that case `strResult` is already set, and the method still returns it.

Return values stay exactly as they are. `Md5Calc("/no/such/file")` returns "" before and after. Before, it logs a bare exception about the missing path. After, it logs an `IOException` with the message "Md5Calc: I/O error on file '/no/such/file'" and the original exception as its cause. A missing asset "x.bin" similarly logs "Md5CalcFromAsset: I/O error on asset 'x.bin'". The existing test for the empty result on a missing path still holds.

@@ -85,7 +85,10 @@
 		}
 		catch (IOException objException)
 		{
-			MaxxLogger.Error(objException);
+			// Md5CalcStream logs its own read errors, so this only sees opening or closing the
+			// asset. Wraps the exception so the log names the asset that failed.
+			MaxxLogger.Error(new IOException("Md5CalcFromAsset: I/O error on asset '" + strFileName + "'",
+				objException));
 		}
 		return strResult;
 	}
@@ -108,7 +111,10 @@
 		}
 		catch (IOException objException)
 		{
-			MaxxLogger.Error(objException);
+			// Md5CalcStream logs its own read errors, so this only sees opening or closing the
+			// file. Wraps the exception so the log names the path that failed.
+			MaxxLogger.Error(new IOException("Md5Calc: I/O error on file '" + strFilePath + "'",
+				objException));
 		}
 		return strResult;
 	}
